When a call to the ticket backend fails, nothing is recorded. Callers get only a message and perhaps an exception, the HTTP status code is dropped, and nothing says which operation failed. A failed device info upload disappears completely, and so does a failure to read the ID token, after which the request is sent without authorization. Failures in the field are therefore very hard to trace. Please have each of these cases leave a warning in the log that identifies the operation and the cause, without writing request contents to it. What callers receive must stay as it is.

There are three places where a failure loses information. In `getResponse`, any status other than 200 sets `errorMessage` to `response.message()` and discards `response.code()`, because the `RestServiceResponse` is built without a status. An exception from `call.execute()` is at least stored, but whether anyone looks at it depends on the caller. One caller, for example, reads only `data` from the connection token response, so a failed request there just looks like null.

The reason phrase is also a weak substitute for the status. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty message. A 401 and a 503 then both give `success` false, an empty message and a null exception, and nobody can tell them apart afterwards. Logging the status together with the message fixes this without changing the response type.

The second place is `postDeviceInfo`. It launches a coroutine, obtains a `Deferred` from Retrofit and never awaits it, so a failed upload stays inside that `Deferred` unseen. Awaiting it inside the launched coroutine brings the failure out where it can be logged. `await` suspends the coroutine and does not block a thread, and the public function still returns immediately. I keep the call that creates the `Deferred` outside the `try`, so that only the outcome of the request is caught and an error while building the service behaves as it does today.

The third place is the interceptor. Its `catch` holds nothing but a comment, so when the sign-in state or the token cannot be read, the request goes out without the header and the only symptom is whatever the server answers. I log the exception there and let the request proceed as before. The comment above the client says that the exception is swallowed, which would no longer be accurate, so it has to change as well.

A warning from `getResponse` is only useful if it names the operation. I considered taking that from `call.request()`, but its text form includes the query values, and depending on the library version it can also include the arguments of the service method, which for `postTicketSale` would be the whole sale. Instead, each wrapper passes its own name as a string. That touches every wrapper, but `getResponse` is private, so no other file is affected, and the log text can be searched for directly in the code.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test also calls `postTicketSale`, and in a local JVM test the Android stub throws by default unless the build is configured otherwise. A throwing log call inside the `catch` of `getResponse` would escape to the caller, which is exactly what that function is meant to prevent. The standard logger works on a plain JVM, and Android forwards its warnings to logcat.

Take `getRole` answered with 503 and the phrase "Service Unavailable". Today the caller receives a null result, that phrase, `success` false and no exception, and nothing is logged. With the new lines the caller receives the same four values, and the log holds "getRole answered with HTTP status 503 instead of 200: Service Unavailable". If `postTicketSale` throws a `SocketTimeoutException`, the response again carries the exception and its message as before, and the log gains "postTicketSale failed with an exception" with the stack trace. A 201 is still treated as a failure, so it is logged too, and the wording says why.

A test should attach a handler to the logger and check that a non-200 answer yields one warning containing the operation name and the status, that an exception is attached to its log record, and that a 200 with a body logs nothing from `getResponse`. It should also confirm that the returned response is unchanged in each case. One thing still has to be checked against the backend: if `deviceinfo` answers with a body that cannot be converted to `Unit`, the upload will be logged as failed although the server accepted it.

@@ -27,6 +27,8 @@
 
 import java.sql.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -89,6 +91,9 @@
 
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger : Logger = Logger.getLogger(AwsWebRestService::class.java.name)
+
         // by lazy is synchronized by default, so the client, Gson and Retrofit setup are built
         // exactly once on first use, even when several threads call the wrappers together.
         private val awsRestService : AwsWebRestService by lazy {
@@ -103,7 +108,7 @@
 
         private fun create() : AwsWebRestService
         {
-            // If reading the sign-in state or the tokens throws, the exception is swallowed and
+            // If reading the sign-in state or the tokens throws, the exception is only logged and
             // the request goes out without the header, so the server sees an anonymous call
             // instead of the caller seeing an error.
             val client = OkHttpClient.Builder()
@@ -119,6 +124,7 @@
                         }
                     }catch (e:Exception) {
                         // Send the request without authorization
+                        logger.log(Level.WARNING, "Could not read the sign-in state or ID token, sending the request without authorization", e)
                     }
                     chain.proceed(request)
                 }
@@ -147,53 +153,59 @@
 
         fun getCustomerSettings() : RestServiceResponse<List<CustomerSettings>>
         {
-            return this.getResponse(getAwsRestService().getCustomerSettingsService())
+            return this.getResponse("getCustomerSettings", getAwsRestService().getCustomerSettingsService())
         }
 
         fun postTicketSale(ticketSale: AwsTicketSale, customerId : Int) : RestServiceResponse<AwsTicketSale>{
-            return this.getResponse(getAwsRestService().postTicketSale(customerId, ticketSale))
+            return this.getResponse("postTicketSale", getAwsRestService().postTicketSale(customerId, ticketSale))
         }
 
         fun putTripInfo(shopTicket: ShopTicket) : RestServiceResponse<String>{
-            return this.getResponse(getAwsRestService().putShopTicket(shopTicket))
+            return this.getResponse("putTripInfo", getAwsRestService().putShopTicket(shopTicket))
         }
 
         fun getRole(modifiedSince : DateTime?) : RestServiceResponse<List<Role>>{
-            return this.getResponse(getAwsRestService().getRoleService(modifiedSince))
+            return this.getResponse("getRole", getAwsRestService().getRoleService(modifiedSince))
         }
 
         fun getPermission(modifiedSince : DateTime?) : RestServiceResponse<List<Permission>>{
-            return this.getResponse(getAwsRestService().getPermissionService(modifiedSince))
+            return this.getResponse("getPermission", getAwsRestService().getPermissionService(modifiedSince))
         }
 
         fun getRoleToPermission(modifiedSince: DateTime?): RestServiceResponse<List<RoleToPermission>>{
-            return this.getResponse(getAwsRestService().getRoleToPermissionService(modifiedSince))
+            return this.getResponse("getRoleToPermission", getAwsRestService().getRoleToPermissionService(modifiedSince))
         }
 
         fun getTicketSaleAccountingService(saleMonth: Int, saleYear: Int): RestServiceResponse<List<AccountingAggregation>>{
             // The option query value is fixed here, so callers pick only the month and year.
-            return this.getResponse(getAwsRestService().getTicketSaleAccounting(saleMonth, saleYear, "accounting_v3"))
+            return this.getResponse("getTicketSaleAccountingService", getAwsRestService().getTicketSaleAccounting(saleMonth, saleYear, "accounting_v3"))
         }
 
         fun getTripInformationService(day: Date, locale: String) : RestServiceResponse<List<TripInfo>> {
-            return this.getResponse(getAwsRestService().getTripInformation(day, locale))
+            return this.getResponse("getTripInformationService", getAwsRestService().getTripInformation(day, locale))
         }
 
         fun postDeviceInfo(deviceInfoRequest: DeviceInfoRequest) {
             // Runs on the default dispatcher outside any lifecycle; the function returns
-            // immediately and the caller receives neither a result nor an error.
+            // immediately and the caller receives neither a result nor an error. The coroutine
+            // awaits the outcome only to log a failed request.
             GlobalScope.launch {
-                getAwsRestService().postDeviceInfo(deviceInfoRequest)
+                val pendingResponse = getAwsRestService().postDeviceInfo(deviceInfoRequest)
+                try {
+                    pendingResponse.await()
+                }catch (e:Exception) {
+                    logger.log(Level.WARNING, "postDeviceInfo failed with an exception", e)
+                }
             }
 
         }
 
         fun getSumupAccessKey() : RestServiceResponse<SumupAccessToken> {
-             return this.getResponse(getAwsRestService().getSumupAccesKeyService())
+             return this.getResponse("getSumupAccessKey", getAwsRestService().getSumupAccesKeyService())
         }
 
         fun getStripeConnectionToken() : RestServiceResponse<StripeConnectionToken>{
-            return this.getResponse(getAwsRestService().getStripeConnectionToken())
+            return this.getResponse("getStripeConnectionToken", getAwsRestService().getStripeConnectionToken())
         }
 
         // Only status 200 counts as success, so a 201 or 204 gives success=false with the HTTP
@@ -201,7 +213,9 @@
         // NullPointerException that lands in the catch and is returned as a failure with that
         // exception. Timeouts, network errors and parse failures are also caught rather than
         // thrown, so callers must check success before using result.
-        private fun <T> getResponse(call: Call<T>) : RestServiceResponse<T>
+        // Each failure is logged with the operation name only; query values and bodies stay out
+        // of the log message.
+        private fun <T> getResponse(operation: String, call: Call<T>) : RestServiceResponse<T>
         {
             var result : T? = null
             var success = false
@@ -219,6 +233,7 @@
                 else
                 {
                     errorMessage = response.message()
+                    logger.log(Level.WARNING, "$operation answered with HTTP status ${response.code()} instead of 200: $errorMessage")
                 }
             }
             catch(ex : Exception)
@@ -226,6 +241,7 @@
                 success = false
                 errorMessage = ex.message
                 exception = ex
+                logger.log(Level.WARNING, "$operation failed with an exception", ex)
             }
 
             return RestServiceResponse(result, errorMessage, success, exception)
